The flow layout for a toy's options always packs each line against the left edge, and whatever width is left over sits as an empty gap on the right. For short option lists, such as the category chips, this looks lopsided. Screens should be able to ask for lines centred or packed against the right edge instead. Left stays the default so that existing screens look exactly as they do today. Alignment must respect the view's padding. It must never push an item that already fills its line on its own past the left padding. Changing it at runtime should relayout.

Today onLayoutChildren walks the items once. It keeps a cursor `x` that starts at `lineStart` (the left padding) and stores a `Rect` per item in `frames`. When the next item no longer fits before `lineEnd`, and it is not the first on its line, it wraps: `x` goes back to `lineStart`, `y` moves down by `lineHeight`, and the item starts the new line. Every line therefore begins exactly at `lineStart`. The space between the last item's right edge and `lineEnd` is never used. Nothing in the class can change that. The only constructor is the implicit no-argument one, and the layout has no state beyond the scroll offset and total height.

Alignment is purely horizontal. The frames are already collected in a list before anything is laid out, so the natural place for it is between measuring and placing. When a line closes, the free space on it is exactly `lineEnd - x`: at that moment `x` is the right edge of the last item on the line. I shift every frame of that line right by that amount for right alignment, or by half of it for centring. A line closes at two points: in the wrap branch, before `x` is reset, and after the loop for the last line. To know which frames belong to the current line, I track the index of its first frame. It starts at 0 and becomes `frames.size()` at each wrap. At that point `frames` holds exactly the items of the finished line plus all earlier ones, because the current item is added only after the wrap check.

I shift the stored `Rect`s in place with `Rect.offset` rather than shifting views afterwards. That way the single placing loop at the end, which already subtracts `verticalOffset`, stays untouched. Working on the `Rect`s also means `totalHeight`, `getMaxOffset` and `scrollVerticallyBy` need no change, since alignment never alters any `top` or `bottom`. Another option would be to lay the views out first and then call offset on the attached children per line. That would mean a second pass over views, and it would mix the alignment logic into the part that deals with scrolling, so I prefer to adjust the frames.

For the public surface, I add three int constants for left, centre and right, a field defaulting to left, a constructor taking an alignment, and a setter and getter. The existing no-argument constructor must stay. The category fragment creates the manager with `new FlowLayoutManager()`, and that call must keep producing the current left-packed result. So the explicit no-argument constructor delegates with the left value. The setter rejects unknown values with an `IllegalArgumentException` instead of silently falling back, because a typo there would otherwise just look like left alignment. When the value actually changes, it calls `requestLayout()`, so flipping alignment on an attached RecyclerView takes effect. When the manager is not attached yet, as inside the constructor, `requestLayout()` simply does nothing. I use plain int constants rather than an enum to match the style of the rest of this Android code, which uses ints for layout parameters throughout.

One edge case matters. An item wider than the available width is placed alone on its line (the `x > lineStart` guard), and its right edge then lies beyond `lineEnd`. Its free space is negative. Shifting it by a negative amount would drag it left into the padding or off screen. So the helper returns early when the free space is zero or negative, and also when alignment is left, which keeps today's behaviour byte for byte. Odd free space under centring uses integer division, so the spare pixel ends up on the right. That is harmless and deterministic. An empty adapter leaves `frames` empty, and the final call loops over nothing.

Take an example with a width of 300 and no padding, and items whose measured width plus margins is 100, 120 and 90. Now `x` goes 0, 100, 220. The third item would end at 310, which is more than 300, so it wraps. The first line's free space is 300 − 220 = 80, and the second line's is 300 − 90 = 210. Under the present code, and under left alignment in the new code, the frames are [0,100], [100,220] on line one and [0,90] on line two. With centring, they become [40,140], [140,260] and [105,195]. With right alignment, they become [80,180], [180,300] and [210,300], so the right edges meet `lineEnd` exactly.

A single item 350 wide in the same view gives a free space of 300 − 350 = −50. It stays at [0,350] under every alignment, exactly as today.

The class comment says items are laid out left to right. The order stays left to right, but the comment should now mention that lines can be centred or pushed right, so I extend it by a sentence.

A test should pin down the three example layouts above through the left, top and right positions of the laid-out children. It should also check that the over-wide item keeps its left edge at the left padding. Padding needs its own case: with a left padding of 16 and centring, the shift must be computed against `getWidth() - getPaddingRight()` and start from `getPaddingLeft()`. Further checks are that the setter throws for an unknown value, and that switching alignment on an attached view and relaying out moves the children without changing their vertical positions or the scroll range.

@@ -10,12 +10,44 @@
 
 /**
  * Lays items of any width out left to right and starts a new line when the next one no longer
- * fits. Scrolls vertically when the lines are taller than the view. Meant for short lists (the
+ * fits. Each line can be packed to the left (the default), centred or packed to the right.
+ * Scrolls vertically when the lines are taller than the view. Meant for short lists (the
  * options of one toy): every item stays attached.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private int verticalOffset;
     private int totalHeight;
+    private int alignment = ALIGN_LEFT;
+
+    public FlowLayoutManager() {
+        this(ALIGN_LEFT);
+    }
+
+    public FlowLayoutManager(int alignment) {
+        setAlignment(alignment);
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets how each line is placed in the free width: {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER}
+     * or {@link #ALIGN_RIGHT}.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            requestLayout();
+        }
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -38,6 +70,7 @@
         int x = lineStart;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineFirst = 0;
         for (int i = 0; i < itemCount; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -47,6 +80,8 @@
             int height = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
             // Wrap, unless the item is the first of its line (it then takes the line alone).
             if (x + width > lineEnd && x > lineStart) {
+                alignLine(frames, lineFirst, lineEnd - x);
+                lineFirst = frames.size();
                 x = lineStart;
                 y += lineHeight;
                 lineHeight = 0;
@@ -56,6 +91,7 @@
             x += width;
             lineHeight = Math.max(lineHeight, height);
         }
+        alignLine(frames, lineFirst, lineEnd - x);
         totalHeight = y + lineHeight + getPaddingBottom();
         // Keep the scroll position inside the new content, e.g. after items were removed.
         verticalOffset = Math.max(0, Math.min(verticalOffset, getMaxOffset()));
@@ -79,6 +115,20 @@
         return travel;
     }
 
+    /**
+     * Moves the frames of one finished line, from {@code from} to the end of the list, into the
+     * line's free width. A line whose item is wider than the view keeps its place.
+     */
+    private void alignLine(List<Rect> frames, int from, int freeSpace) {
+        if (alignment == ALIGN_LEFT || freeSpace <= 0) {
+            return;
+        }
+        int shift = alignment == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+        for (int i = from; i < frames.size(); i++) {
+            frames.get(i).offset(shift, 0);
+        }
+    }
+
     private int getMaxOffset() {
         return Math.max(0, totalHeight - getHeight());
     }
